When adding a coupon fails, the log says little about why. A server rejection or an empty reply leaves no log line of its own, and exceptions are printed as bare stack traces with no context. Make each failed attempt identifiable in the log: request error, no reply, unreadable reply or rejection, with the server's code where known. What the user sees must stay the same.

An attempt to add a coupon can fail in four ways here, and the log treats them unevenly. An exception from request(couponBean) goes to printStackTrace and becomes null. A null reply only picks one of two toasts. A reply whose code is not "0" only shows desc or the fallback text. A JSONException prints its stack trace and shows nothing to the user. So the rejection, probably the most common failure, writes nothing, and the two printed traces carry no tag of this page and hint at which coupon step they belong to only through their stack frames.

I use the platform's Log with one TAG for the page, so a single filter finds all four cases. Exceptions go out at error level, while a rejection or a missing reply is a warning, since neither is necessarily a fault in the app. Logging the whole reply at one point would be shorter, but it would copy the full body every time and still not say which branch was taken. I therefore log per branch and leave the bean and the raw body out of my own message text. A JSONException may still quote part of a malformed body, as its printed trace already can.

Two details need care. Log.e prints no stack trace when the cause is an UnknownHostException, which is a likely error when the network is down, so replacing printStackTrace directly could lose the reason. Putting the exception into the message text as well avoids that. The other is the JSON catch, which covers a malformed body, a missing code and a missing desc alike. Declaring code before the try lets the catch report it: null means reading stopped at or before the code key, and any other value means desc was the missing one. The comment in that catch speaks of only printing the stack trace, so it has to change too.

Take the reply {"code":"1","desc":""}. Today the user sees 添加失败 and the log stays silent; afterwards the toast is the same and the log has "Coupon rejected by server, code=1, desc=". With {"code":"1"}, today there is a stack trace and no toast. Afterwards there is still no toast, but the trace is headed by "Unreadable coupon reply, code=1, length=12". For a null reply the network check is made once and its result feeds both the log line and the choice of toast, so the two cannot disagree.

OrderSubmitByPickupActivity starts this page for a result, so setResult(RESULT_OK) followed by finish() must stay as it is on success, and I add no log line there. A test should pin the toast for each kind of reply, including the absence of one when desc is missing, and check that each failure writes its own message. It should also check that a request exception yields two lines, one for the exception and one for the missing reply, because the null still reaches handleResponse.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  * 新增优惠券页面
  */
 public class CouponAddActivity extends BaseActivity {
+    private static final String TAG = "CouponAddActivity";
+
     private Context context;
     private EditText couponNoInput;
     private EditText passwordInput;
@@ -130,7 +133,9 @@
             try {
                 responseData = SuningTVEBuyApplication.getInstance().getDataManager().request(couponBean);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log.e prints no stack trace for an UnknownHostException, so the exception is
+                // part of the message text as well.
+                Log.e(TAG, "Coupon request failed: " + e, e);
             }
             return responseData;
         }
@@ -140,12 +145,15 @@
             // onPostExecute.
             loadingDialog.hideLoading();
             if (responseData != null) {
+                // Declared outside the try so the catch block can tell how far the reply was read.
+                String code = null;
                 try {
                     JSONObject json = new JSONObject(responseData);
 
                     // getString also turns a numeric 0 into "0". A missing code key throws
                     // JSONException, which is logged below with no toast.
-                    if ("0".equals(json.getString("code"))) {
+                    code = json.getString("code");
+                    if ("0".equals(code)) {
                         // 提示成功
                         ToastUtil.showShort("添加成功");
 
@@ -158,17 +166,23 @@
                         AppUtils2.sendStatistics("购物流程-购物-添加优惠券", true);
                     } else {
                         // 失败
-                        ToastUtil.showShort(TextUtils.isEmpty(json.getString("desc")) ? "添加失败" : json.getString("desc"));
+                        String desc = json.getString("desc");
+                        Log.w(TAG, "Coupon rejected by server, code=" + code + ", desc=" + desc);
+                        ToastUtil.showShort(TextUtils.isEmpty(desc) ? "添加失败" : desc);
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON or a missing code or desc key ends up here and only prints the
-                    // stack trace, so the user sees no message.
-                    e.printStackTrace();
+                    // Invalid JSON or a missing code or desc key ends up here and is only logged,
+                    // so the user sees no message. A null code means that reading stopped at or
+                    // before the code key; any other value means that desc is missing.
+                    Log.e(TAG, "Unreadable coupon reply, code=" + code
+                            + ", length=" + responseData.length(), e);
                 }
             } else {
                 // A null response counts as bad input when the network is up, and as a network
                 // failure otherwise.
-                ToastUtil.showShort(AppUtils2.isNetworkConnected(context) ? "您输入的券号、密码有误，请确认后重新输入！" : "网络请求失败！");
+                boolean connected = AppUtils2.isNetworkConnected(context);
+                Log.w(TAG, "No coupon reply, networkConnected=" + connected);
+                ToastUtil.showShort(connected ? "您输入的券号、密码有误，请确认后重新输入！" : "网络请求失败！");
             }
         }
 
